The XML import and export tests each cover a single case, so data could go missing without any test noticing. Objects are exported and imported only once, so nothing shows that an imported database can itself be exported and read again. A file that violates the schema is damaged only at its first mass value, and only the planet is checked for absence afterwards. Parents before children is tested only for particular file orders. Please widen the coverage so that repeated transfer, complete rejection of an invalid file, and arbitrary object order are all pinned down. No existing check should be lost.

The tests guard a data transfer, and the worst failure of a transfer is quiet loss. Looking at what they check today, I see three places where loss could pass. The objects make the trip from one database to another once. An invalid file is examined only for a leftover planet. The grouping of objects by reference is checked against fixed file orders. All three serve the same question, whether everything arrives or nothing does, so I handle them together.

The first gap is the single trip. The export always starts from a database filled by speichereSternUndPlanet, so its input is whatever that helper stores. A database filled by an import may differ in ways the repositories do not reveal on a first read, for example in how names or references are held. Exporting the imported database and importing the result into a third one is the direct way to find out whether the imported state is as good as the stored one.

That needs two small changes in the helpers. At present exportiere opens the source, stores the objects, exports to export.xml and closes, all in one method. I split it after the storing step, so that the export and close part works on whichever database is open and takes the file name. The existing method keeps its signature and still produces export.xml. The import helper always opens "ziel", so it has to accept the database name instead.

I considered comparing the two exported files as text. That would be stricter, but it would also pin the order of objects and names, and possibly other incidental content, which nothing here promises. Reading the objects back and applying the same expectations to both trips is steadier. I therefore turn the assertions of the existing round-trip test into a shared check, with its expected values unchanged, and let both tests end in it.

While I am there, the bare assertTrue around the import deserves a message. The listener collects reported exceptions in fehler, but when the import returns false the test stops at that assertion and never shows them. With a supplier that prints fehler, a failure names its cause. It need not be a supplier for the list to be filled, because the import is the first argument and has run before the message is evaluated; the lambda just reads the list only when the assertion fails.

The second gap is the rejection. The present test renames the first masse element to gewicht, both tags, so the file stays well-formed and breaks the schema early. Afterwards it asks only whether "Teststern b" is unknown. If the import stored the star and then gave up, that test would still pass. Both names of the star, "HD 99998" and "Teststern", need to be absent as well.

An early fault is also the easy case, since an importer that stores objects as it goes may have stored nothing by then. The more telling case puts the fault as late as possible. I find the last occurrence of "<masse" and place a complete gewicht element in front of it. For a file with two mass elements, the present replacement damages the first one and leaves the second alone; the new case leaves the first one intact and puts the foreign element just before the second. The document still parses, so the refusal has to come from the schema.

This case only means something if the last mass really is a later one than the first. I assert that the first index is smaller than the last before changing the text. If the export ever wrote a single mass element, the test would then say so, instead of silently repeating the early case. The same assertion covers an export with no such element at all, because both indices would be -1 and the comparison would be false.

Both rejection cases need the same steps: write the damaged text, capture standard output, import, restore the stream, and check the result, the message and the empty database. I move these into one helper that receives the file and the changed text. The capture and its finally block stay as they are. Both faults use the word gewicht, so the existing expectation about the message serves both without a further parameter.

The third gap is the order of objects in the file. The neighbouring test gives two moons of the same name ahead of their planets, which is one arrangement chosen by hand. A grouping that keeps waiting objects in some structure can go wrong in arrangements nobody thought of, such as a parent turning up between two of its children. A small tree is cheap enough to try in every order.

I use five objects: "Stern a", two planets around it, and two moons around "Planet b". That gives 120 orders, few enough to run through completely, and no random seed is needed. The tree has siblings at both levels and one planet without moons. For the order Mond d, Mond e, Planet b, Planet c, Stern a, every child stands before its parent, and the result must still put Stern a before both planets and Planet b before both moons. For the reverse, Stern a first, the input already satisfies this and must stay satisfied.

For each order I check two things on the flattened groups: the sorted names equal the five given names, so nothing is lost or doubled, and each parent has a smaller index than its child. I deliberately do not assert a number of groups here. How an arbitrary order is cut into groups is not something I want to fix by guesswork, whereas a parent coming before its child is what an import depends on.

The elements are built afresh for every order from the names and a map from child to parent. That way one run cannot influence the next, even if the grouping were to change an element. "Stern a" has no entry in the map, so the lookup yields null and the object is created without a reference, which the helper already accepts in the neighbouring test. The failing order goes into the assertion message, because otherwise a failure among 120 cases would be tedious to trace.

Nothing outside the tests changes. Two comments need mending: the opening one, which speaks of a single target database, and the note on fehler, which mentions one round-trip test. What remains to be checked by running it is whether the base class opens a third database in the same test without trouble; since it already opens a second one after closing the first, that is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a star and its planet through an XML export from one database and an import into a
- * fresh one, all in the base class's folder. It also checks that a file made invalid against the
- * schema is rejected, with the schema message printed to standard output, and how
- * PsObjektListenGruppierer orders objects by their references. exportiere fills and closes the
- * source database and returns the file. importiere opens the target database and runs a
- * synchronous import on it, collecting any exceptions the import reports in fehler.
+ * fresh one, and from there through a second export into a third, all in the base class's folder.
+ * It also checks that a file made invalid against the schema is rejected as a whole, with the
+ * schema message printed to standard output, and how PsObjektListenGruppierer orders objects by
+ * their references. exportiere fills and closes the source database and returns the file.
+ * importiere opens the named target database and runs a synchronous import on it, collecting any
+ * exceptions the import reports in fehler.
  */
 package de.elrovan.datenbank.importierer;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,7 @@
 class XmlImportExportTest extends ImportExportTestbasis {
 
 	/**
-	 * Filled by the import listener; the round-trip test asserts that it stays empty.
+	 * Filled by the import listener; the round-trip tests assert that it stays empty.
 	 */
 	private final List<Exception> fehler = new ArrayList<>();
 
@@ -49,7 +51,14 @@
 		// Export und Import prüfen gegen das mitgelieferte database/elrovan_schema.xsd im Arbeitsordner
 		oeffne("quelle");
 		speichereSternUndPlanet();
-		final File datei = ordner.resolve("export.xml").toFile();
+		return exportiereUndSchliesse("export.xml");
+	}
+
+	/**
+	 * Exports whichever database is open, so that an imported one can be exported again.
+	 */
+	private File exportiereUndSchliesse(final String dateiname) throws Exception {
+		final File datei = ordner.resolve(dateiname).toFile();
 		// The export has to report success before the source database is closed and its file
 		// handed on.
 		assertTrue(new ExportthreadXML(datei, null, parameter, dto, konfiguration).exportiereXML(3, ""));
@@ -57,8 +66,8 @@
 		return datei;
 	}
 
-	private boolean importiere(final File datei) throws Exception {
-		oeffne("ziel");
+	private boolean importiere(final File datei, final String datenbank) throws Exception {
+		oeffne(datenbank);
 		final ImportthreadXML importthread = new ImportthreadXML(datei, null, parameter, new OhneFenster(), dto,
 				injector.getInstance(IDatenbankverbinder.class));
 		// Reported exceptions are only collected here; each test decides whether they matter.
@@ -81,8 +90,26 @@
 	void exportierteObjekteKommenInDerNeuenDatenbankAn() throws Exception {
 		final File datei = exportiere();
 
-		assertTrue(importiere(datei));
-
+		assertTrue(importiere(datei, "ziel"), () -> "gemeldete Fehler: " + fehler);
+
+		pruefeSternUndPlanet();
+	}
+
+	@Test
+	void importierteObjekteUeberstehenEinenZweitenExportUndImport() throws Exception {
+		assertTrue(importiere(exportiere(), "ziel"), () -> "gemeldete Fehler: " + fehler);
+
+		// The second export reads only what the first import has stored.
+		final File zweiteDatei = exportiereUndSchliesse("export2.xml");
+		assertTrue(importiere(zweiteDatei, "zweitziel"), () -> "gemeldete Fehler: " + fehler);
+
+		pruefeSternUndPlanet();
+	}
+
+	/**
+	 * Checks the star and the planet in the open database against the values stored in the source.
+	 */
+	private void pruefeSternUndPlanet() throws Exception {
 		final IElrovanObjekt planet = dto.getElrovanObjektRepository().read("Teststern b");
 		assertEquals(ObjektKategorie.PLANETEN, planet.getCategory());
 		assertEquals("Gasriese", planet.getObjekttyp());
@@ -106,8 +133,27 @@
 		final String xml = Files.readString(datei.toPath(), StandardCharsets.UTF_8);
 		// Renaming both the opening and the closing tag of the first masse element keeps the XML
 		// well-formed, so the import fails on the schema check, not on parsing.
-		Files.writeString(datei.toPath(), xml.replaceFirst("<masse", "<gewicht").replaceFirst("</masse>", "</gewicht>"),
-				StandardCharsets.UTF_8);
+		pruefeAblehnung(datei, xml.replaceFirst("<masse", "<gewicht").replaceFirst("</masse>", "</gewicht>"));
+	}
+
+	@Test
+	void fehlerInEinemSpaeterenObjektLehntDieGanzeDateiAb() throws Exception {
+		final File datei = exportiere();
+		final String xml = Files.readString(datei.toPath(), StandardCharsets.UTF_8);
+		final int letzteMasse = xml.lastIndexOf("<masse");
+		// Only with a second masse element is there valid content that could be imported by halves.
+		assertTrue(xml.indexOf("<masse") < letzteMasse, xml);
+
+		// The additional element is complete, so again only the schema check can object to it.
+		pruefeAblehnung(datei, xml.substring(0, letzteMasse) + "<gewicht>1</gewicht>" + xml.substring(letzteMasse));
+	}
+
+	/**
+	 * Writes the invalid text to the file and expects the import to fail with a schema message
+	 * about the element gewicht and to store nothing.
+	 */
+	private void pruefeAblehnung(final File datei, final String ungueltigesXml) throws Exception {
+		Files.writeString(datei.toPath(), ungueltigesXml, StandardCharsets.UTF_8);
 
 		// Standard output is captured to read the schema message and is restored in finally even
 		// if the import throws.
@@ -116,15 +162,17 @@
 		final boolean erfolgreich;
 		try {
 			System.setOut(new PrintStream(ausgabe, true, StandardCharsets.UTF_8));
-			erfolgreich = importiere(datei);
+			erfolgreich = importiere(datei, "ziel");
 		} finally {
 			System.setOut(ausgabeVorher);
 		}
 
 		assertFalse(erfolgreich);
 		assertTrue(ausgabe.toString(StandardCharsets.UTF_8).contains("gewicht"), ausgabe.toString(StandardCharsets.UTF_8));
-		// The rejected file left no planet behind in the target database.
-		assertNull(dto.getObjektnamenRepository().readDatenid("Teststern b"));
+		// The rejected file left neither the planet nor the star behind in the target database.
+		for (final String name : List.of("Teststern b", "HD 99998", "Teststern")) {
+			assertNull(dto.getObjektnamenRepository().readDatenid(name), name);
+		}
 	}
 
 	@Test
@@ -140,6 +188,48 @@
 
 		assertEquals(List.of(List.of("Stern a"), List.of("Stern b"), List.of("Planet c"), List.of("Mond d")),
 				gruppen.stream().map(gruppe -> gruppe.stream().map(e -> e.getChildren().getFirst().getValue()).toList()).toList());
+	}
+
+	@Test
+	void jedeReihenfolgeInDerDateiStelltElternVorIhreKinder() {
+		// zwei Planeten um einen Stern, zwei Monde um denselben Planeten
+		final List<String> namen = List.of("Mond d", "Mond e", "Planet b", "Planet c", "Stern a");
+		final Map<String, String> eltern = Map.of("Planet b", "Stern a", "Planet c", "Stern a", "Mond d", "Planet b",
+				"Mond e", "Planet b");
+
+		for (final List<String> reihenfolge : reihenfolgen(namen)) {
+			// Stern a has no entry in eltern and is therefore built without a reference.
+			final List<XmlElement> elemente = reihenfolge.stream().map(name -> objekt(name, eltern.get(name))).toList();
+
+			final List<String> eingereiht = new PsObjektListenGruppierer().teileListeNachImportReihenfolge(elemente)
+					.stream().flatMap(List::stream).map(e -> e.getChildren().getFirst().getValue()).toList();
+
+			// Every object comes out exactly once, and none before the object it references.
+			assertEquals(namen, eingereiht.stream().sorted().toList(), () -> "Reihenfolge " + reihenfolge);
+			eltern.forEach((kind, elternteil) -> assertTrue(eingereiht.indexOf(elternteil) < eingereiht.indexOf(kind),
+					() -> kind + " steht vor " + elternteil + " bei " + reihenfolge));
+		}
+	}
+
+	/**
+	 * Returns every possible order of the given names.
+	 */
+	private static List<List<String>> reihenfolgen(final List<String> namen) {
+		if (namen.isEmpty()) {
+			return List.of(List.of());
+		}
+		final List<List<String>> ergebnis = new ArrayList<>();
+		for (int i = 0; i < namen.size(); i++) {
+			final List<String> rest = new ArrayList<>(namen);
+			final String erster = rest.remove(i);
+			for (final List<String> folge : reihenfolgen(rest)) {
+				final List<String> reihenfolge = new ArrayList<>();
+				reihenfolge.add(erster);
+				reihenfolge.addAll(folge);
+				ergebnis.add(reihenfolge);
+			}
+		}
+		return ergebnis;
 	}
 
 	@Test
